Long-press detection in the expandable file list is fragile. A finger drag leaves a flag behind that silently stops the next Enter or centre long press from ever firing, so that press ends up as a plain click. Because the held state is shared, a timer left over from one list can fire on a press made in another list. Timers are never cancelled on release, cancel, focus loss or detach. The delay and move distance are fixed pixel and millisecond values rather than platform values, and a stylus tip gets no long press at all. Long press should be reliable, tied to the list that was pressed, and follow the platform's timeout and touch slop.

Today a long press works through a counter. Each Enter, centre or finger press does pendingCount++ and posts longPressRunnable with a fixed 500 ms delay. The runnable decrements the counter and only acts when it reaches zero. It then returns if moved is set, and otherwise reports onTouchSelect when the static keyHeld is still true, setting middleButtonDown so the release is swallowed. Nothing ever removes a posted runnable. Releases just clear keyHeld and rely on the runnable noticing.

The first real fault is in moved. It is reset only in the finger branch of ACTION_DOWN, while the Enter/centre branch of onKeyDown leaves it alone. Suppose the user drags a finger across the list, so a move beyond 40 px sets moved to true, and later holds Enter on a selected row. The timer runs, pendingCount drops to zero, moved is still true, and the runnable returns. middleButtonDown stays false, so onKeyUp passes the release to the base list as an ordinary click. A keyboard long press becomes a click without any sign, and it stays that way until the next finger touch.

The second fault comes from keyHeld being static, which the comment on it states outright. Suppose a finger goes down on list A and lifts after 100 ms. A's timer is still queued. A finger then goes down on list B at 300 ms and stays there. At 500 ms A's runnable sees a count of zero, moved false and keyHeld true, because of B's press. So A reports a select at its stale touchX/touchY and marks its own middleButtonDown. The counter cannot catch this, because it only counts within one instance and the held state it trusts belongs to everyone.

There are smaller gaps too. ACTION_CANCEL, focus loss and detaching from the window leave the timer queued, so a detached list can still call its listener. A second finger does not end the candidate press. The switch reads getAction(), so a pointer-down for index 1 carries the index bits and matches nothing. The 40 px threshold ignores density. The 500 ms delay ignores the user's long-press timeout setting. A stylus tip goes to the button switch with a button state of 0, matches neither case, and never gets a long press.

I could patch the moved reset into the key branch and stop there. That fixes only the first fault and keeps the counter, which is the root of the cross-list problem. Instead I want the timer owned and cancelled by the press that armed it. That means two private helpers. armLongPress removes any earlier post of longPressRunnable, records the press point, resets moved, marks a per-instance pressActive, sets pendingCount to 1 and posts with the platform timeout. cancelLongPress removes the post, sets pendingCount to 0 and clears pressActive. Every path that ends or invalidates a press calls cancelLongPress: touch up, touch cancel, key up, a second pointer, a move beyond the slop, focus loss and detach.

The runnable then becomes simple. It sets pendingCount to 0 and returns unless pressActive is set and moved is not. It clears pressActive, and then still checks keyHeld before reporting. I keep the keyHeld check so the firing condition only narrows. keyHeld itself must stay static and keep being set and cleared exactly where it is now, because the input handler elsewhere reads PExpandableListView.keyHeld to decide whether a press is in progress. The down in onTouchEvent still sets it, and up, cancel and onKeyUp still clear it. cancelLongPress deliberately does not touch it.

The public fields pendingCount, moved, touchX, touchY, handler and longPressRunnable stay, since other code may read them. pendingCount keeps its meaning as the number of queued timers, which can now only be 0 or 1, and its comment says so. The class header, the comment on moved and the runnable comments all describe 500 ms, 40 px and the counter trick, so they need rewriting to match.

In onKeyDown the repeat guard `if (!keyHeld)` also suffers from the shared state. If a finger is on another list, Enter never arms here. Key repeat is what the guard is really meant to stop, and the event already says so through getRepeatCount(). I switch to `event.getRepeatCount() == 0`, which still ignores repeated downs and no longer depends on other lists. The first down still clears middleButtonDown and sets keyHeld. With a selection it arms at the row centre, using the same arithmetic the existing example shows, so a row at left 0, width 600, top 400, height 80 still gives (300, 440). Without a selection it cancels any earlier timer.

For touch, the switch reads getActionMasked(). For single-pointer events it returns the same values as getAction(), so the DOWN, MOVE, CANCEL and UP cases behave as before. It also lets me add an ACTION_POINTER_DOWN case that cancels. A small static isDirectTouch decides which events can start a long press: a finger, or a stylus whose button state is 0. A stylus with a barrel button that reports BUTTON_SECONDARY still goes to the button switch, so its right-click keeps working. For a mouse or button press I now call cancelLongPress before the button switch, because that press replaces whatever this list was timing. The later checks on ACTION_UP are untouched: the middleButtonDown return, the secondary-button report at the release point, and the final BUTTON_SECONDARY swallow.

The move test compares against touchSlop from ViewConfiguration.getScaledTouchSlop(), using > as before, and it now cancels the timer at once rather than waiting for the runnable. Take a slop of 24 px as an example. A down at (100, 100) and a move to (130, 100) differ by 30, which is more than 24, so the press is moved and its timer is gone. A drift of 24 px stays a candidate. Under the present lines a 30 px drift would have stayed a candidate, because the limit was 40. The delay comes from ViewConfiguration.getLongPressTimeout(), read once in the constructor, which needs the new ViewConfiguration import.

onFocusChanged cancels on any focus loss before the existing listener logic, so a held Enter cannot report a select after focus has moved away. I add onDetachedFromWindow, which cancels before calling super, so a queued timer cannot call the listener for a list that is gone. onTouchModeChanged is left as it is.

Replaying the two examples under the new lines gives the expected results. In the drag-then-Enter case, armLongPress resets moved, the timer fires after the timeout while Enter is held, onTouchSelect gets the row centre and the findPositionAtY result, and the release is consumed. In the two-list case, A's touch up calls cancelLongPress, so A's runnable never runs, and B's own timer fires for B alone.

Tests should pin these behaviours down. A key long press must fire after a prior finger drag. A touch up before the timeout must leave no queued callback and a pendingCount of 0. A second pointer or a move just past the slop must cancel, while a move exactly at the slop must not. A stylus tip with no buttons must fire, and a stylus with a secondary button must still report through the release. Detaching with a pending press must never call onTouchSelect. Held Enter repeats must arm only once.

@@ -2,10 +2,11 @@
  * Extends an expandable list so that D-pad, Enter and touch input become callbacks on an
  * ExpandableKeyListener. Key presses let the base list move the selection first, and then report
  * the new group and child pair. A Right press can move key focus onto an add or unmount icon
- * inside the selected row. A press of Enter, centre or a finger arms a 500 ms timer; if the press
- * is still held and the finger has not moved, the timer reports a select at the press point and
- * sets middleButtonDown, so the matching release is consumed. Mouse secondary and tertiary buttons
- * are tracked through the same flags in onTouchEvent.
+ * inside the selected row. A press of Enter, centre, a finger or a stylus tip arms a timer of the
+ * platform long-press timeout; if this list's press is still held and has not left the touch
+ * slop, the timer reports a select at the press point and sets middleButtonDown, so the matching
+ * release is consumed. Releasing, cancelling, a second finger, losing focus or detaching drops the
+ * timer. Mouse secondary and tertiary buttons are tracked through the same flags in onTouchEvent.
  */
 package com.melsavio.filemanager.views;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,34 +49,47 @@
     public int touchX;
     public int touchY;
     /**
-     * Number of long-press timers posted and not yet run; only the run that brings it back to zero
-     * acts, so quick repeated presses fire at most once, 500 ms after the last one.
+     * Number of long-press timers posted and not yet run; each new press removes the previous
+     * timer first, so it is never more than one.
      */
     public int pendingCount;
     /**
-     * Set when a finger drifts more than 40 px from touchX/touchY, which cancels the pending long
-     * press.
+     * Set when a finger or stylus drifts further than the touch slop from touchX/touchY, which
+     * cancels the pending long press.
      */
     public boolean moved = false;
     public Context context;
 
     public Handler handler = new Handler();
 
-    // Reports a long press once the last pending press is still held and has not moved.
+    /**
+     * Distance in pixels a direct touch may drift before it stops being a long-press candidate,
+     * taken from the platform so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * Delay in milliseconds before a held press is reported, taken from the platform setting.
+     */
+    private final int longPressTimeout;
+    /**
+     * Set while this list owns a press whose long-press timer is pending. Unlike the static
+     * keyHeld, it belongs to this instance, so a press on another list cannot make this one fire.
+     */
+    private boolean pressActive = false;
+
+    // Reports a long press once this list's press is still held and has not moved.
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: two presses 200 ms apart post two timers; the first run drops the count
-            // from 2 to 1 and returns, and the second drops it to 0 and goes on.
-            pendingCount--;
-            if (pendingCount > 0) {
+            // Every press removes the earlier timer, so this run is the only one pending.
+            pendingCount = 0;
+            // cancelLongPress clears pressActive when the press is released, cancelled, leaves
+            // the slop, gets a second finger, or the list loses focus or is detached.
+            if (!pressActive || moved) {
                 return;
             }
-            if (moved) {
-                return;
-            }
-            // keyHeld is cleared by onKeyUp and by touch up or cancel, so a press released before
-            // 500 ms never gets here.
+            pressActive = false;
+            // keyHeld is still checked, as it is cleared by onKeyUp and by touch up or cancel.
             if (keyHeld) {
                 if (listener != null) {
                     int position = findPositionAtY(touchX, touchY);
@@ -92,6 +107,43 @@
         // Listen for touch mode state changes
         getViewTreeObserver().addOnTouchModeChangeListener(this);
         this.context = context;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Starts the long-press timer for a press at (x, y) in view coordinates. Any timer left from
+     * an earlier press is dropped first, so only the newest press can fire.
+     */
+    private void armLongPress(int x, int y) {
+        handler.removeCallbacks(longPressRunnable);
+        touchX = x;
+        touchY = y;
+        moved = false;
+        pressActive = true;
+        pendingCount = 1;
+        handler.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * Drops the pending long-press timer, if any, and ends the press this list is timing. keyHeld
+     * is left alone because it is shared by every list.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+        pendingCount = 0;
+        pressActive = false;
+    }
+
+    /**
+     * True for input that can start a long press: a finger, or a stylus tip with no button held.
+     */
+    private static boolean isDirectTouch(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_FINGER
+                || (toolType == MotionEvent.TOOL_TYPE_STYLUS && event.getButtonState() == 0);
     }
 
     /**
@@ -120,6 +172,10 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A press still held when focus leaves must not report a select on this list later.
+        if (!gainFocus) {
+            cancelLongPress();
+        }
         // Focus changes are only reported in key mode and only when a listener is set.
         if (listener != null && !isInTouchMode()) {
             if (!gainFocus) {
@@ -196,19 +252,19 @@
                         focusedIcon.callOnClick();
                         return true;
                     }
-                    // keyHeld stops key repeat from posting another timer on every repeated down
-                    // event.
-                    if (!keyHeld) {
+                    // Only the first down of a press arms the timer; key repeat sends further
+                    // downs with a repeat count above zero.
+                    if (event.getRepeatCount() == 0) {
                         middleButtonDown = false;
                         keyHeld = true;
                         View selection = getSelectedView();
                         if (selection != null) {
                             // The row centre is used as the press point; a row at left 0 with
                             // width 600 and top 400 with height 80 gives (300, 440).
-                            touchX = selection.getLeft() + selection.getMeasuredWidth() / 2;
-                            touchY = selection.getTop() + selection.getMeasuredHeight() / 2;
-                            pendingCount++;
-                            handler.postDelayed(longPressRunnable, 500);
+                            armLongPress(selection.getLeft() + selection.getMeasuredWidth() / 2,
+                                    selection.getTop() + selection.getMeasuredHeight() / 2);
+                        } else {
+                            cancelLongPress();
                         }
                     }
                     break;
@@ -254,8 +310,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Clearing this stops a pending long-press timer from firing.
+                // The press is over, so its pending long-press timer is dropped.
                 keyHeld = false;
+                cancelLongPress();
                 // A long press already reported the select, so the release is swallowed rather
                 // than passed on as a click.
                 if (middleButtonDown) {
@@ -285,21 +342,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Any down starts a new press and clears both button flags left from the last one.
                 keyHeld = true;
                 secondaryButtonDown = false;
                 middleButtonDown = false;
-                // Only fingers arm the long-press timer; mouse and stylus input go to the button
-                // switch.
-                if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-                    moved = false;
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                    pendingCount++;
-                    handler.postDelayed(longPressRunnable, 500);
+                // Fingers and a stylus tip with no button arm the long-press timer; mouse input
+                // and stylus buttons go to the button switch.
+                if (isDirectTouch(event)) {
+                    armLongPress((int) event.getX(), (int) event.getY());
                 } else {
+                    // A button press replaces whatever press this list was timing.
+                    cancelLongPress();
                     // The button state must equal one button exactly; a chord such as secondary
                     // plus tertiary matches neither case.
                     switch (event.getButtonState()) {
@@ -313,22 +368,29 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture, never a long press.
+                cancelLongPress();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-                    // Example: a down at (100, 100) and a move to (145, 100) differ by 45 > 40, so
-                    // the press counts as moved; a drift of 40 px or less keeps it a long-press
-                    // candidate.
-                    if ((Math.abs(touchX - (int) event.getX()) > 40)
-                            || (Math.abs(touchY - (int) event.getY()) > 40)) {
+                if (isDirectTouch(event)) {
+                    // Example: with a slop of 24 px, a down at (100, 100) and a move to (130, 100)
+                    // differ by 30 > 24, so the press counts as moved and its timer is dropped; a
+                    // drift of 24 px or less keeps it a long-press candidate.
+                    if ((Math.abs(touchX - (int) event.getX()) > touchSlop)
+                            || (Math.abs(touchY - (int) event.getY()) > touchSlop)) {
                         moved = true;
+                        cancelLongPress();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 keyHeld = false;
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_UP:
                 keyHeld = false;
+                cancelLongPress();
                 // Consumed when a long press already fired or the tertiary button was used.
                 if (true == middleButtonDown) {
                     return true;
@@ -378,6 +440,15 @@
         super.onTouchModeChanged(isInTouchMode);
     }
 
+    /**
+     * Drops a pending long press, so a list that is no longer shown never calls its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
     /*
      * Interface to Listen for a key touch on any of the view's sub views.
      */
